Every URL method in BackgroundFragmentRepository fills the same list object, so asking for one folder's wallpapers silently replaces the contents of every LiveData handed out earlier. An observer that still holds the Valentine result ends up with whichever folder was requested last, without being notified. Each result should keep its own folder's ten URLs for as long as someone holds it. Method names, signatures, URLs and their order must stay as they are. imagesList should still give the most recently requested folder, though a reference taken from it earlier will no longer follow later requests.

Every URL method here follows the same steps. It calls clear() on imagesList, creates a MutableLiveData, adds ten WallPaper objects to imagesList in a loop over 1..10, assigns that list to data.value and returns data. The LiveData is new on each call, but the list inside it is not. setValue stores a reference, so every LiveData these methods have ever returned points at one ArrayList.

The consequence shows up with two calls. Suppose a caller keeps the result of valentineImagesURL() and then calls getGitHUbImages("Modern%20Houses/"). After the first call, the first element of the kept result ends in "Valentine/1.jpg". The second call clears the shared list and refills it, so that same kept result now has a first element ending in "Modern%20Houses/1.jpg". Nothing was assigned to the first LiveData, so its observers are not told.

This matters more because the repository is registered in the editor module with single, so all consumers share one instance and therefore one list. Two screens, or two view models, that load different folders would overwrite each other even though neither knows about the other. I still have to check how many consumers there are, but the class should not depend on there being only one.

There is a second, quieter effect. Code that compares the previous list with the new one to decide what to redraw gets the same object twice, and by then the old contents are gone. Any such comparison finds no difference even though all ten URLs changed. Whether the wallpaper adapter works this way is something to check, but a distinct list per call removes the trap either way.

The cause is reuse of the list, so the fix is to build a new ArrayList on every call. I could do that in place in all sixteen methods, replacing clear() with a local list each time. That would work, but it would leave sixteen copies of a rule that has to hold everywhere. One copy that goes back to refilling imagesList would be enough to corrupt the results of the others.

The code already has the general form of the operation. getGitHUbImages takes a folder name and does exactly what the other methods do with a constant: it joins BASE_URL, the name, the number and imageExtension. So I make that the only place that builds a list, and let the fifteen named methods pass their folder constant to it. A separate private helper would only duplicate it, since getGitHUbImages would then be a one-line wrapper with the same parameter.

Another option is to keep the shared list and assign a copy of it to data.value. That isolates the results as well, but it keeps a working buffer that has no purpose once every call makes its own list. Filling a local list and publishing it when it is complete is simpler to follow.

imagesList is a public var, so I do not want to remove it or leave it permanently empty. Something outside may read it after a call and expect the folder just loaded. After the loop I assign the new list to it, so it still returns the latest ten entries. It is also still the same object that the latest LiveData holds, as it is today.

One difference remains for code that reads imagesList once and keeps the reference. Today that reference follows every later call, because the object is refilled. With the new lines it stays on the folder it was read for, and the caller has to read the property again to get the newer one. That follows directly from giving each result its own list, so I accept it and state it in the comment on the property.

With the new lines the two-call example comes out as expected. valentineImagesURL() passes VALENTINE to getGitHUbImages, which creates a list ending in "Valentine/10.jpg" and stores it in a new LiveData. The later call with "Modern%20Houses/" creates a second list and points imagesList at it. The first LiveData still holds its own list, from "Valentine/1.jpg" to "Valentine/10.jpg".

Signatures stay the same. All sixteen methods keep their names and still return MutableLiveData<List<WallPaper>>, and the value is still an ArrayList at run time, in case a caller casts it. The value is still set synchronously through data.value, so a caller can read it as soon as the method returns, and the main thread requirement of setValue still applies. An empty name still produces the base followed by "1.jpg", because the string template is the same.

The cost is small. Each call already allocates ten WallPaper objects and a LiveData, and now it also allocates one ArrayList. Results that nobody holds any more can be collected, apart from the newest one, which imagesList keeps alive just as it keeps its ten entries alive today.

Several comments describe the sharing as a fact, so they have to change too. The file header says each call replaces what earlier LiveData show, and the comment on imagesList says the same. The comment on natureImagesURL explains why the order of clearing and creating does not matter, which has no meaning once nothing is cleared, so it goes. The comment on valentineImagesURL refers to the loop variable i, so I reword it to speak of the image number and keep its example.

A test should pin down the isolation first: keep the result of one method, call another, and assert that the first still has its own ten URLs in order. It should also assert that the two values are different objects and that imagesList matches the later call. Since the named methods now differ only in the constant they pass, a check of the first and last URL for each of them would catch a wrong constant. These tests need a rule that lets setValue run on the test thread, probably InstantTaskExecutorRule if the project has that artifact.

@@ -1,9 +1,9 @@
 /*
  * Builds lists of remote wallpaper image URLs, one folder at a time, plus the category labels
- * offered when choosing a background. Each URL method clears the one shared imagesList and fills
- * it with ten addresses made of the base URL, a folder, a number from 1 to 10 and ".jpg". It then
- * returns that list inside a new MutableLiveData. Because every method reuses the same list
- * object, each call also replaces the contents seen through LiveData returned by earlier calls.
+ * offered when choosing a background. Each URL method builds a new list of ten addresses made of
+ * the base URL, a folder, a number from 1 to 10 and ".jpg", and returns it inside a new
+ * MutableLiveData. No two calls share a list, so LiveData returned by earlier calls keep the URLs
+ * of their own folder. All of them go through getGitHUbImages, the only place that builds a list.
  * Category labels come as a plain ArrayList, as a LiveData filled through postValue, or as a
  * shorter two-entry ArrayList.
  */
@@ -51,193 +51,72 @@
     val NIGHTS = "Nights/"
     val imageExtension = ".jpg"
     /**
-     * This single list is shared by all URL methods and is cleared at the start of each. A
-     * LiveData returned earlier therefore shows the newest folder's URLs, not its own.
+     * The list made by the most recent URL method call, and the same object that call's LiveData
+     * holds. Each call assigns a new list here instead of refilling the old one, so a reference
+     * read earlier stays on its own folder. Read the property again to get the newest one.
      */
     var imagesList: ArrayList<WallPaper> = arrayListOf()
 
     /**
-     * The range 1..10 is inclusive, so this yields ten URLs. For example, i = 3 gives BASE_URL +
-     * "Valentine/" + "3" + ".jpg", which ends in "Valentine/3.jpg".
+     * Yields ten URLs, numbered 1 to 10. For example, number 3 gives BASE_URL + "Valentine/" +
+     * "3" + ".jpg", which ends in "Valentine/3.jpg".
      */
-    fun valentineImagesURL(): MutableLiveData<List<WallPaper>> {
-        imagesList.clear()
-        val data: MutableLiveData<List<WallPaper>> = MutableLiveData()
-        for (i in 1..10) {
-            imagesList.add(WallPaper("$BASE_URL$VALENTINE$i$imageExtension"))
-        }
-        // setValue stores the shared list itself, not a copy, so later clear() and add() calls
-        // change what observers of this LiveData hold.
-        data.value = imagesList
-        return data
-    }
+    fun valentineImagesURL(): MutableLiveData<List<WallPaper>> = getGitHUbImages(VALENTINE)
 
+    fun natureImagesURL(): MutableLiveData<List<WallPaper>> = getGitHUbImages(NATURE)
 
-    /**
-     * Creating the LiveData before clearing the list makes no difference. Nothing reads the list
-     * until data.value is assigned below.
-     */
-    fun natureImagesURL(): MutableLiveData<List<WallPaper>> {
-        val data: MutableLiveData<List<WallPaper>> = MutableLiveData()
-        imagesList.clear()
-        for (i in 1..10) {
-            imagesList.add(WallPaper("$BASE_URL$NATURE$i$imageExtension"))
-        }
-        data.value = imagesList
-        return data
-    }
+    fun carImagesURL(): MutableLiveData<List<WallPaper>> = getGitHUbImages(CARS)
 
-    fun carImagesURL(): MutableLiveData<List<WallPaper>> {
-        imagesList.clear()
-        val data: MutableLiveData<List<WallPaper>> = MutableLiveData()
-        for (i in 1..10) {
-            imagesList.add(WallPaper("$BASE_URL$CARS$i$imageExtension"))
-        }
-        data.value = imagesList
-        return data
-    }
+    fun bikesImagesURL(): MutableLiveData<List<WallPaper>> = getGitHUbImages(BIKES)
 
-    fun bikesImagesURL(): MutableLiveData<List<WallPaper>> {
-        imagesList.clear()
-        val data: MutableLiveData<List<WallPaper>> = MutableLiveData()
-        for (i in 1..10) {
-            imagesList.add(WallPaper("$BASE_URL$BIKES$i$imageExtension"))
-        }
-        data.value = imagesList
-        return data
-    }
+    fun housesImagesURL(): MutableLiveData<List<WallPaper>> = getGitHUbImages(HOUSES)
 
-    fun housesImagesURL(): MutableLiveData<List<WallPaper>> {
-        imagesList.clear()
-        val data: MutableLiveData<List<WallPaper>> = MutableLiveData()
-        for (i in 1..10) {
-            imagesList.add(WallPaper("$BASE_URL$HOUSES$i$imageExtension"))
-        }
-        data.value = imagesList
-        return data
-    }
+    fun landmarkImagesURL(): MutableLiveData<List<WallPaper>> = getGitHUbImages(LANDMARKS)
 
-    fun landmarkImagesURL(): MutableLiveData<List<WallPaper>> {
-        imagesList.clear()
-        val data: MutableLiveData<List<WallPaper>> = MutableLiveData()
-        for (i in 1..10) {
-            imagesList.add(WallPaper("$BASE_URL$LANDMARKS$i$imageExtension"))
-        }
-        data.value = imagesList
-        return data
-    }
+    fun animalsImagesURL(): MutableLiveData<List<WallPaper>> = getGitHUbImages(ANIMALS)
 
-    fun animalsImagesURL(): MutableLiveData<List<WallPaper>> {
-        imagesList.clear()
-        val data: MutableLiveData<List<WallPaper>> = MutableLiveData()
-        for (i in 1..10) {
-            imagesList.add(WallPaper("$BASE_URL$ANIMALS$i$imageExtension"))
-        }
-        data.value = imagesList
-        return data
-    }
+    fun cityImagesURL(): MutableLiveData<List<WallPaper>> = getGitHUbImages(CITY)
 
-    fun cityImagesURL(): MutableLiveData<List<WallPaper>> {
-        imagesList.clear()
-        val data: MutableLiveData<List<WallPaper>> = MutableLiveData()
-        for (i in 1..10) {
-            imagesList.add(WallPaper("$BASE_URL$CITY$i$imageExtension"))
-        }
-        data.value = imagesList
-        return data
-    }
-
-    fun sunsetImagesURL(): MutableLiveData<List<WallPaper>> {
-        imagesList.clear()
-        val data: MutableLiveData<List<WallPaper>> = MutableLiveData()
-        for (i in 1..10) {
-            imagesList.add(WallPaper("$BASE_URL$SUNSET$i$imageExtension"))
-        }
-        data.value = imagesList
-        return data
-    }
+    fun sunsetImagesURL(): MutableLiveData<List<WallPaper>> = getGitHUbImages(SUNSET)
 
     /**
      * This loads the "Religious%20Places/" folder, whose images end in names such as
      * "Religious%20Places/1.jpg".
      */
-    fun islamicImagesURL(): MutableLiveData<List<WallPaper>> {
-        imagesList.clear()
-        val data: MutableLiveData<List<WallPaper>> = MutableLiveData()
-        for (i in 1..10) {
-            imagesList.add(WallPaper("$BASE_URL$ISLAMIC$i$imageExtension"))
-        }
-        data.value = imagesList
-        return data
-    }
+    fun islamicImagesURL(): MutableLiveData<List<WallPaper>> = getGitHUbImages(ISLAMIC)
 
-    fun abstractImagesURL(): MutableLiveData<List<WallPaper>> {
-        imagesList.clear()
-        val data: MutableLiveData<List<WallPaper>> = MutableLiveData()
-        for (i in 1..10) {
-            imagesList.add(WallPaper("$BASE_URL$ABSTRACT$i$imageExtension"))
-        }
-        data.value = imagesList
-        return data
-    }
+    fun abstractImagesURL(): MutableLiveData<List<WallPaper>> = getGitHUbImages(ABSTRACT)
 
-    fun beachesImagesURL(): MutableLiveData<List<WallPaper>> {
-        imagesList.clear()
-        val data: MutableLiveData<List<WallPaper>> = MutableLiveData()
-        for (i in 1..10) {
-            imagesList.add(WallPaper("$BASE_URL$BEACHES$i$imageExtension"))
-        }
-        data.value = imagesList
-        return data
-    }
+    fun beachesImagesURL(): MutableLiveData<List<WallPaper>> = getGitHUbImages(BEACHES)
 
-    fun aeroplaneImagesURL(): MutableLiveData<List<WallPaper>> {
-        imagesList.clear()
-        val data: MutableLiveData<List<WallPaper>> = MutableLiveData()
-        for (i in 1..10) {
-            imagesList.add(WallPaper("$BASE_URL$AEROPLANE$i$imageExtension"))
-        }
-        data.value = imagesList
-        return data
-    }
+    fun aeroplaneImagesURL(): MutableLiveData<List<WallPaper>> = getGitHUbImages(AEROPLANE)
 
     /**
      * The method name's spelling is part of its signature, so renaming it means updating every
      * caller.
      */
-    fun christmansImagesURL(): MutableLiveData<List<WallPaper>> {
-        imagesList.clear()
-        val data: MutableLiveData<List<WallPaper>> = MutableLiveData()
-        for (i in 1..10) {
-            imagesList.add(WallPaper("$BASE_URL$CHRISTMAS$i$imageExtension"))
-        }
-        data.value = imagesList
-        return data
-    }
+    fun christmansImagesURL(): MutableLiveData<List<WallPaper>> = getGitHUbImages(CHRISTMAS)
 
-    fun nightsImagesURL(): MutableLiveData<List<WallPaper>> {
-        imagesList.clear()
-        val data: MutableLiveData<List<WallPaper>> = MutableLiveData()
-        for (i in 1..10) {
-            imagesList.add(WallPaper("$BASE_URL$NIGHTS$i$imageExtension"))
-        }
-        data.value = imagesList
-        return data
-    }
+    fun nightsImagesURL(): MutableLiveData<List<WallPaper>> = getGitHUbImages(NIGHTS)
 
 
     /**
      * The name is used exactly as given, so it needs the trailing slash and %20 encoding that the
      * constants have. For example, "Modern%20Houses/" gives URLs ending in "Modern%20Houses/1.jpg"
      * through "Modern%20Houses/10.jpg". An empty name gives BASE_URL + "1.jpg".
+     *
+     * All the folder methods above call this one with their own constant.
      */
     fun getGitHUbImages(name: String): MutableLiveData<List<WallPaper>> {
-        imagesList.clear()
+        // setValue stores the list itself, not a copy, so every call needs a new list. Refilling
+        // the previous one would change what observers of earlier LiveData hold.
+        val images: ArrayList<WallPaper> = arrayListOf()
+        for (i in 1..10) {
+            images.add(WallPaper("$BASE_URL$name$i$imageExtension"))
+        }
+        imagesList = images
         val data: MutableLiveData<List<WallPaper>> = MutableLiveData()
-        for (i in 1..10) {
-            imagesList.add(WallPaper("$BASE_URL$name$i$imageExtension"))
-        }
-        data.value = imagesList
+        data.value = images
         return data
     }
 
